The website list screen has no way to add a website. Every time the view is created it starts from an empty list. Rows can be dragged, and they can probably be edited and deleted, but nothing puts a new row into the list, so the screen stays empty. The fragment already asks for an options menu but never fills it.

Wanted: a menu action that asks the user for a website address and appends it to the end of the list. It should scroll to the new row and save the list under the same preference key as a reorder does. Blank input or cancelling leaves the list unchanged.

Right now the fragment builds its list like this. `onCreateView` assigns `websites = new ArrayList<>()` and then calls `setupDragList`, which hands that list to a new `WebsiteListAdapter`. After that the code only reorders rows by dragging. When a drag ends, the whole list is written as Gson JSON under "current_website_list". Elsewhere in the program the adapter changes `WebsiteListFragment.websites` in place to rename or delete an entry, calls `notifyDataSetChanged`, and saves under the same key. Nowhere does anything append an entry, so a fresh list has no way to get rows.

`onCreate` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The hook the fragment already asks for is the natural place for an "add" action. I will add both overrides. The menu item is built in code with `menu.add(Menu.NONE, MENU_ADD_WEBSITE, Menu.NONE, "Add website")` and shown in the action bar when there is room. The id is a private constant set to `Menu.FIRST`. Building the item in code avoids adding a menu resource file, and this task touches only this source.

When the item is picked, the fragment shows an `AlertDialog`. Its view is a single-line `EditText` with the URI text variation, so the keyboard suits addresses. "Add" passes the text on and "Cancel" dismisses the dialog. I considered having the menu drop a blank row into the list and letting the adapter's own edit flow fill it in. I rejected that. A blank row would be saved straight away, and it would stay in the saved JSON if the user never edited it. Asking first means only real entries reach the list.

Each entry is a `Pair<Long, String>`, so a new row needs an id. Nothing in this class hands out ids, so I add `nextWebsiteId()`. It walks the list and returns the largest `first` plus one, skipping null ids. With the list (3, "a.com"), (7, "b.org"), the new row gets id 8. With an empty list it gets 1. Taking the maximum rather than `websites.size() + 1` matters because rows can be deleted. With ids 1, 2 and 3, deleting id 1 leaves size 2, and size-based numbering would produce a second 3. The id is probably also what the drag adapter uses as a stable row key, so duplicates would be harmful there too.

The append itself lives in `addWebsite(String)`. It trims the text and returns without doing anything if the text is null or empty after trimming. Otherwise it adds `new Pair<>(nextWebsiteId(), trimmed)` at the end of `websites` and calls `websiteAdapter.notifyDataSetChanged()`. It then scrolls the recycler view to the last position so the user sees the new row, and saves the list.

I use `notifyDataSetChanged` rather than a finer-grained insert notification for two reasons. It is what the adapter's own rename path does. And the adapter was built from the very same `websites` instance, so it probably holds that reference and not a copy. Mutating the static list and then notifying is the pattern the rest of the program already relies on.

Saving now happens in two places, so I pull the preference write into a private `saveWebsites()`. It calls `AppUtils.putPrefString(getActivity(), "current_website_list", new Gson().toJson(websites))`. The drag-end listener calls it in place of its inline line. That line used `WebsiteListFragment.this.getActivity()`, which is the same activity that `getActivity()` returns from inside the method. The key, the JSON shape and the save-on-every-drag behaviour stay exactly as they are, and the comment above that call stays true. Saved data written before this change is read back the same way as before.

Examples. Under the present lines, opening the screen shows an empty list, and the menu shows no entry from this fragment.

Under the new lines, suppose the user picks "Add website", types "  news.example  " and confirms. The list gains (1, "news.example") and the view scrolls to position 0. The preference then holds the JSON of a one-element list.

Suppose the user adds a second entry and then drags it to the top. The drag-end save writes both rows in their new order, with ids 1 and 2 kept. If the user confirms with only spaces in the field, `addWebsite` returns early. No row is added, nothing is saved, and the adapter is not notified.

Edge cases. The dialog callbacks run only while the fragment is showing its menu, so `getContext()` and `getActivity()` are attached at that point. Ids that are null are skipped when computing the maximum, so a single null id cannot break the scan. They could only appear through the adapter's edits if it ever stored one. Id overflow at `Long.MAX_VALUE` is not a practical concern for a hand-managed list.

Duplicate addresses are allowed, as they are when a row is renamed today. Rejecting them would be a separate decision about what the list means. I leave it out.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `android.widget.EditText`. All of them are platform classes. The new helpers are private, and the public static fields keep their names and types, so the adapter's direct access to `websites` and `websiteAdapter` keeps compiling and behaving the same.

A test should pin down `nextWebsiteId` on an empty list (1), on a list with a gap (ids 3 and 7 give 8), and on a list containing a null id. It should check that `addWebsite` ignores null, empty and whitespace-only input without touching the list. It should check that a valid address is trimmed, appended at the end, and written under "current_website_list" with the same JSON shape as a drag save. Finally it should check that selecting the menu item with id `MENU_ADD_WEBSITE` returns true, while other ids fall through to the superclass.

@@ -7,12 +7,19 @@
  */
 package app.scripts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
     public static DragListView dragListView;
     public static WebsiteListAdapter websiteAdapter;
     private MySwipeRefreshLayout swipeRefresh;
+    private static final int MENU_ADD_WEBSITE = Menu.FIRST;
 
 
 
@@ -50,6 +58,63 @@
         for (Pair<Long, String> item : websites)
             result += " " + item.first + "," + item.second + " ; ";
         return result;
+    }
+
+    /**
+     * Returns an id one higher than the largest id in the websites list, so a new row never
+     * shares an id with an existing one. An empty list gives 1.
+     */
+    private long nextWebsiteId() {
+        long maxId = 0;
+        for (Pair<Long, String> item : websites) {
+            if (item.first != null && item.first > maxId)
+                maxId = item.first;
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Stores the current order and contents of the websites list as Gson JSON under the
+     * "current_website_list" preference.
+     */
+    private void saveWebsites() {
+        AppUtils.putPrefString(getActivity(), "current_website_list", new Gson().toJson(websites));
+    }
+
+    /**
+     * Appends a website at the end of the list, refreshes the adapter, scrolls to the new row and
+     * saves the list. Null or blank text is ignored.
+     */
+    private void addWebsite(String address) {
+        if (address == null)
+            return;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return;
+        websites.add(new Pair<>(nextWebsiteId(), trimmed));
+        websiteAdapter.notifyDataSetChanged();
+        dragListView.getRecyclerView().scrollToPosition(websites.size() - 1);
+        saveWebsites();
+    }
+
+    /**
+     * Asks for a website address in a dialog and adds it when the user confirms.
+     */
+    private void showAddWebsiteDialog() {
+        final EditText inputField = new EditText(getContext());
+        inputField.setSingleLine(true);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Add website")
+                .setView(inputField)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWebsite(inputField.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -93,7 +158,7 @@
                 Log.i("ListFragment", "onItemDragEnded: " + websitesToString());
                 // Saves the whole list after every drag, even when the row is dropped where it
                 // started.
-                AppUtils.putPrefString(WebsiteListFragment.this.getActivity(), "current_website_list", new Gson().toJson(websites));
+                saveWebsites();
             }
         });
 
@@ -124,6 +189,23 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_WEBSITE, Menu.NONE, "Add website")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_WEBSITE) {
+            showAddWebsiteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     public static WebsiteListFragment newInstance() {
         return new WebsiteListFragment();
     }
